When the server sends a JSON null among the account ids for a card issue form, the form today offers an account whose id is the text "null", and that alone can make a form with nothing to debit look usable. An array holding only empty strings gives an empty list, although the form promises null when there are no accounts. Both account lists should skip null and empty entries alike, and be null whenever no usable id remains. The repeated handling of the two lists and the two sum limits should also be unified, with the parcel layout unchanged.

The form reads two account arrays out of the server's JSON, one under "accounts" and one under "accountsForDebiting". Each has its own copy of the same code: fetch the array, take its length, create a list if the length is above zero, walk the entries, and add a SelectItem for every string that is not empty. The copies differ only in the key and the field they fill, so whatever is wrong in one is wrong in the other.

The first thing wrong is the handling of a JSON null. The loop calls optString on each entry and relies on TextUtils.isEmpty to drop what is unusable. On Android, optString does not give an empty string for an explicit null in the array; it converts the null marker to text, which yields the four letters "null". That is not empty, so it passes the check and goes to SelectItem.fromOnlyId as though it were an account id.

Take an accounts array of ["a", null, "", "b"]. Under the present code the empty string is dropped but the null is not, so the list has three items, with ids "a", "null" and "b". What I want is two items, "a" and "b". The comment over the first loop already says that empty entries are skipped, and a null is surely just as empty from the user's point of view.

The debit list is where this hurts most. With accountsForDebiting equal to [null], the present code builds a list with one item whose id is "null". The comment on isValid asks for at least one account to debit, and that item satisfies it. The issue screen tests form.isValid() before going on, so it can proceed to offer a debit account that does not exist. With the null skipped there is no debit account, and the form counts as not valid.

The second problem is smaller. The header comment says that absent or empty arrays leave the lists null rather than empty, but the code decides that from the array's length and not from what survives the filter. For [""] the length is 1, so a list is created, the only entry is skipped, and the field ends up as an empty list. A missing array and an array of blanks both mean that there are no accounts, yet they come out in two different shapes.

I settle that by deciding after the loop: if nothing usable was collected, the result is null. For [""] and for [null] the field then becomes null, exactly as for a missing key or a zero-length array. It is a difference a caller can notice, since getAccounts may now return null where it used to return an empty list. The null case is not new to callers, though, because a missing array already produces it, and the validity rule asks for a non-empty list either way.

The opposite choice would be to return an empty list everywhere. It is tempting, but it would change what callers get in the far more common case of a missing array, and the header comment states the null convention openly. A screen that passes form.getAccounts() on to a selection control may well treat null as its own case. Keeping null and applying it consistently is the smaller step.

I could also put an isNull check into both loops and stop there. That fixes the phantom account but keeps two loops that have to be corrected together next time. A single parseAccounts that takes the JSON object and the key puts the rule in one place, and the constructor then says only which key fills which field. It can be a private static method, because it needs nothing from the instance.

Inside it I test aItems.isNull(i) before asking for the string. Comparing the string with "null" afterwards would be wrong in principle: it would also throw away a genuine string entry spelled that way, and it would hide the reason for the check. Asking the array directly keeps the two cases apart. Entries that are numbers still go through optString and are converted as they are today, and the order of the accounts stays that of the array.

The same doubling shows up where the form is put into a parcel and taken out again. Each of minSum and maxSum has a branch that writes a flag byte and perhaps a double, and a matching branch that reads them back. The two sides have to agree byte for byte, and with four hand-written branches spread over two methods that is harder to check than it should be. I want one pair of methods, readNullableDouble and writeNullableDouble, standing next to each other.

The layout must not move. With minSum 500.0 and maxSum null, the present code writes a byte 1, the double 500.0 and then a byte 0; the new pair writes the same three things in the same order. Reading takes the flag first and touches the double only when the flag is not zero, as now. The calls stay where the branches were, between the two typed lists, so the field order is kept.

In readNullableDouble I keep a plain if with an early return of null. A conditional expression that mixes null and a primitive double is legal when the result is a Double, but it makes the next reader stop and think about unboxing. The write side unboxes only after the null check, as the current branches do.

The comments need to follow the code. The remark above the first loop explains the skipping rule and belongs with the shared method, widened to mention nulls. The header sentence about absent or empty arrays becomes slightly too narrow, so it should say that an array without a usable id also leaves the list null. The comment on isValid remains true as it stands.

Tests should pin the reading rules for both keys, since the point is that they behave alike: ["a", null, "", "b"] gives two items in order, while [null], [""], [] and a missing key all give null. One case should check that accountsForDebiting of [null] makes isValid false even with openAccountEnabled true. A parcel round trip should cover both limits set, both null and only one set, confirming that agreement, which is read after them, still comes back intact. They need real org.json and Parcel behaviour, so they probably belong on a device or under a framework that emulates it.

@@ -2,8 +2,9 @@
  * Describes the server-supplied options for issuing a card: target accounts, debit accounts, the
  * allowed amount range, agreement text and an info block. parse turns JSON into the form, and
  * isValid and hasStaticEntryAmount answer questions about it. writeToParcel and the Parcel
- * constructor let the form travel between Android components, both keeping one field order. Absent
- * or empty account arrays leave the lists null rather than empty.
+ * constructor let the form travel between Android components, both keeping one field order. Account
+ * arrays that are absent, empty or without a single usable id leave the lists null rather than
+ * empty.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -49,34 +50,12 @@
     private VCardIssueForm(JSONObject aJson) {
         openAccountEnabled = aJson.optBoolean("openAccountEnabled");
 
-        // The array holds plain id strings and empty entries are skipped, so ["a", "", "b"] gives
-        // two items, while a missing or zero-length array leaves the list null.
-        JSONArray aAccounts = aJson.optJSONArray("accounts");
-        int len = aAccounts == null ? 0 : aAccounts.length();
-        if (len > 0) {
-            accounts = new ArrayList<>(len);
-            for (int i = 0; i < len; i++) {
-                String itemId = aAccounts.optString(i);
-                if (!TextUtils.isEmpty(itemId)) {
-                    accounts.add(SelectItem.fromOnlyId(itemId));
-                }
-            }
-        }
+        accounts = parseAccounts(aJson, "accounts");
 
         minSum = JsonParser.getNullableDouble(aJson, "minSum");
         maxSum = JsonParser.getNullableDouble(aJson, "maxSum");
 
-        JSONArray aAccountsForDebiting = aJson.optJSONArray("accountsForDebiting");
-        len = aAccountsForDebiting == null ? 0 : aAccountsForDebiting.length();
-        if (len > 0) {
-            accountsForDebiting = new ArrayList<>(len);
-            for (int i = 0; i < len; i++) {
-                String itemId = aAccountsForDebiting.optString(i);
-                if (!TextUtils.isEmpty(itemId)) {
-                    accountsForDebiting.add(SelectItem.fromOnlyId(itemId));
-                }
-            }
-        }
+        accountsForDebiting = parseAccounts(aJson, "accountsForDebiting");
 
         agreement = JsonParser.getNullableString(aJson, "agreement");
         // The nested object is reserialised to a string and mapped onto InfoBlock with the shared
@@ -85,6 +64,28 @@
     }
 
     /**
+     * Reads an array of plain id strings. Null and empty entries are skipped, so
+     * ["a", null, "", "b"] gives two items. Returns null when no usable id is left, which covers a
+     * missing array, a zero-length one and one made only of null or empty entries.
+     */
+    private static List<SelectItem> parseAccounts(JSONObject aJson, String key) {
+        JSONArray aItems = aJson.optJSONArray(key);
+        int len = aItems == null ? 0 : aItems.length();
+        List<SelectItem> items = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            // optString turns a JSON null into the text "null", so rule it out beforehand.
+            if (aItems.isNull(i)) {
+                continue;
+            }
+            String itemId = aItems.optString(i);
+            if (!TextUtils.isEmpty(itemId)) {
+                items.add(SelectItem.fromOnlyId(itemId));
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
+
+    /**
      * Valid when there is somewhere to put the card (a non-empty accounts list, or
      * openAccountEnabled) and at least one account to debit. For example, openAccountEnabled true
      * with accounts null and one debit account gives true, but no debit accounts gives false.
@@ -137,16 +138,8 @@
     protected VCardIssueForm(Parcel in) {
         openAccountEnabled = in.readByte() != 0x00;
         accounts = in.createTypedArrayList(SelectItem.CREATOR);
-        if (in.readByte() == 0x00) {
-            minSum = null;
-        } else {
-            minSum = in.readDouble();
-        }
-        if (in.readByte() == 0x00) {
-            maxSum = null;
-        } else {
-            maxSum = in.readDouble();
-        }
+        minSum = readNullableDouble(in);
+        maxSum = readNullableDouble(in);
         accountsForDebiting = in.createTypedArrayList(SelectItem.CREATOR);
         agreement = in.readString();
         // InfoBlock goes through writeParcelable/readParcelable, so it must itself be Parcelable
@@ -163,21 +156,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (openAccountEnabled ? 0x01 : 0x00));
         dest.writeTypedList(accounts);
-        if (minSum == null) {
+        writeNullableDouble(dest, minSum);
+        writeNullableDouble(dest, maxSum);
+        dest.writeTypedList(accountsForDebiting);
+        dest.writeString(agreement);
+        dest.writeParcelable(infoBlock, flags);
+    }
+
+    /**
+     * Writes a flag byte, 0 for null and 1 for a value, and then the value itself if there is one.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeDouble(minSum);
-        }
-        if (maxSum == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(maxSum);
-        }
-        dest.writeTypedList(accountsForDebiting);
-        dest.writeString(agreement);
-        dest.writeParcelable(infoBlock, flags);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDouble; the double is read only when the flag byte announces it.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @SuppressWarnings("unused")
